The progress shown while walking a customer set is wrong in two situations. When a customer cannot be loaded, its ID is not counted and the listener hears nothing, so the bar lags behind and finishes short of its maximum. When the set shrinks during the walk, the "x von N" text uses the shrunken size and no longer agrees with the maximum. Progress should follow every ID taken, with a total that stays fixed for the whole walk. For an ID without a customer, show the position without a name. Such an ID must still yield null.

The listener gets two kinds of information: a maximum, handed over once in setListener, and then a text and a number from next. For the bar to mean anything, both have to measure the same thing. At present they do not. The maximum is the size of the set, so it counts IDs, while counter counts only customers that were actually loaded, because counter++ sits inside the branch for a non-null customerModel. As soon as one load gives null, the two scales drift apart and never meet again.

The second fault is in the text. next asks customerSet.size() again for every customer and prints that after " von ", whereas the maximum was fixed when the listener was set. If the set loses entries along the way, the printed total falls while the maximum stays put. This class is an Iterator over the set, and removing through it probably takes the ID out of the set itself, so a loop that clears a set as it goes would run straight into this. The behaviour of CustomerSet in that respect still has to be checked, but the fix should not depend on it.

Take a set of five IDs where the third and fourth cannot be loaded. Today the listener gets a maximum of 5, then "1 von 5" and "2 von 5" with the names, then nothing for two steps, and finally "3 von 5" with the name of the last customer. The walk is over and the bar stands at 3. With the new lines the same walk gives positions 1 to 5. The third and fourth texts are plain "3 von 5" and "4 von 5", and the last one is "5 von 5" followed by the name.

For the shrinking case, take four IDs that all load, with the set losing each one right after it is returned. Today the texts start "1 von 4", "2 von 3", "3 von 2" and "4 von 1", all against a maximum of 4. Afterwards all four say "von 4", which is both the truth about the walk and the number the bar was given.

The counting fix is to advance counter directly after iterator.next() has delivered an ID, before any load is tried. That makes it the position of the ID in hand, so it has to start at 0 instead of 1. The first customer is still reported as 1, so a walk in which everything loads and the set keeps its size produces exactly the numbers and texts it produces now. If iterator.next() itself throws because the walk is finished, the counter does not move.

I could instead leave counter++ where it is and add a second one on the null path. That would cure the numbers, but it keeps two places that must agree, and a load that ends in an unchecked exception would still go uncounted if a caller catches it and carries on. Counting when the ID is taken covers all three outcomes with one statement. Skipping failed IDs inside next and going on to the following one is no option either: hasNext could then promise an element that never comes, and callers that deal with null today would see different results.

For the total I take the size once, in the constructor, next to the place where the iterator is created. That is the moment at which the walk is defined, so it is the natural number of IDs to expect. Adding up the current size and the removals seen so far would only work if removal really reaches the set, and it would miss entries taken out by other code. Remembering the size in setListener would be worse still for a listener attached in the middle of a walk, since by then the set may already be smaller while counter has moved on.

That late listener is worth thinking through. With five IDs, two of them already taken and removed, setListener today announces 3 as the maximum, although the next position would be 3 and the last one 5. With the fixed total it announces 5, and positions 3, 4 and 5 fit. When the listener is set straight after construction, the maximum is the same as now. The one other difference is a set that gains IDs between construction and setListener: the maximum then stays at the size on construction, which is what the iterator was created for.

An ID without a customer has no name to show, so the question is what the text should say. Sending only the number would leave the previous customer's name and position standing beside a bar that has moved on. Sending "3 von 5" alone keeps text and bar together without inventing a new message. The separating space belongs to the name, so it moves under the null check along with it and the short text has no trailing blank.

In next this turns the nesting inside out: the listener check is now the outer condition and the check for a customer surrounds only the name part. How the name is appended is untouched. The two setStatus calls keep their order, text first and then number. With reporting separated from the result, a single return customerModel at the end serves both cases, and it still hands back null for a failed load.

Callers are affected only through the listener. Several of them, such as Builder and NewsletterExportRunner, pass one in, and they will now receive two status calls for IDs that used to pass in silence. That is the point of the change, and the signatures stay as they are. Three comments would become false, though: the class header speaks of reports after each successful load, the one on counter says it starts at 1 and grows only on success, and the one before the final return says a failed load leaves the counter unchanged. All three have to be reworded.

A test should use a recording listener and a set with a failing ID in the middle and one at the end, and check that the last number equals the maximum, that the failing steps carry no name, and that next still returns null for them. A second case should shrink the set during the walk and check that every text names the original total. A third should attach the listener after a few steps. Since loading goes through PersistUtil.getInstance(), the test probably needs a prepared store in which some IDs are absent.

@@ -1,7 +1,9 @@
 /*
  * Walks a CustomerSet of customer IDs and loads each customer as next reaches it, either fully or
- * through the quick load chosen by setQuickLoad. An optional StatusListener receives the set size
- * as maximum when it is set and, after each successful load, a progress text and the counter.
+ * through the quick load chosen by setQuickLoad. An optional StatusListener receives the number of
+ * IDs in the set at construction as maximum when it is set and, after each load, a progress text
+ * and the position of the ID just taken. An ID whose customer cannot be loaded counts as well; its
+ * text carries no name.
  * setQuickLoad and setListener apply only to later next calls.
  */
 package de.garvirel.pleasure.backend.util;
@@ -22,10 +24,16 @@
     private StatusListener statusListener = null;
 
     /**
-     * Starts at 1 so the first loaded customer is reported as "1 von N"; it grows only when a load
-     * returns a customer.
+     * Number of IDs the walk covers, taken once at construction. The set may shrink while it is
+     * walked, so its current size is no steady measure for the progress.
      */
-    private int counter = 1;
+    private int total;
+
+    /**
+     * Position of the ID last taken from the iterator, 0 before the first one. It grows with every
+     * ID, whether or not a customer can be loaded for it, so a complete walk ends at the total.
+     */
+    private int counter = 0;
 
     private boolean quickLoad = false;
 
@@ -33,6 +41,7 @@
 
         customerSet = set;
         iterator = customerSet.iterator();
+        total = customerSet.size();
     }
 
     public void setQuickLoad( boolean quickLoad ) {
@@ -45,7 +54,7 @@
         statusListener = l;
 
         if ( statusListener != null ) {
-            statusListener.setMaxValue( customerSet.size() );
+            statusListener.setMaxValue( total );
         }
     }
 
@@ -56,8 +65,11 @@
 
     public CustomerModel next() {
 
+        // count the ID as soon as it is taken, so that a failed load moves the progress on too
+        Long m = (Long) iterator.next();
+        counter++;
+
         // load the customer
-        Long m = (Long) iterator.next();
         CustomerModel customerModel;
         if ( quickLoad ) {
             customerModel = PersistUtil.getInstance().quickLoadCustomer( m );
@@ -65,16 +77,14 @@
         else {
             customerModel = PersistUtil.getInstance().loadCustomer( m, false );
         }
-        if ( customerModel != null ) {
 
-            int size = customerSet.size();
-
-            // update the progress bar by estimating the current status
-            if ( statusListener != null ) {
-                StringBuffer sb = new StringBuffer();
-                sb.append( counter );
-                sb.append( " von " );
-                sb.append( size );
+        // update the progress bar; an ID without a customer shows its position only
+        if ( statusListener != null ) {
+            StringBuffer sb = new StringBuffer();
+            sb.append( counter );
+            sb.append( " von " );
+            sb.append( total );
+            if ( customerModel != null ) {
                 sb.append( " " );
                 String custName = customerModel.getName();
                 // Names over 35 characters are cut to 32 plus "...", so the name part never
@@ -87,18 +97,14 @@
                 else {
                     sb.append( custName );
                 }
-                statusListener.setStatus( sb.toString() );
-                statusListener.setStatus( counter );
             }
-
-            counter++;
-
-            return customerModel;
+            statusListener.setStatus( sb.toString() );
+            statusListener.setStatus( counter );
         }
 
-        // A failed load yields null instead of ending the iteration and leaves the counter
-        // unchanged, so callers must skip null results.
-        return null;
+        // A failed load yields null instead of ending the iteration, although its ID is counted,
+        // so callers must skip null results.
+        return customerModel;
     }
 
     public void remove() {
